The shared test helpers can only send GET requests with no body, and the only ready-made wrapped handler answers with "inner " and the target, ignoring everything else about the request. So no test can check that a Clojure handler wrapper or proxy passes the method and the request body through to the handler it wraps. Tests need a way to send a request with any method and an optional text body, and a wrapped handler that reports the method, target and body it received. What the existing helpers and handler do today must not change.

Today the helpers offer one way to talk to a started server: `get`, which lazily creates and starts a single `HttpClient` and then calls `client.GET(url(server) + path)`. The wrapped handler `Inner` prints `"inner " + target` and marks the request handled. Together these can show that a request reached the inner handler and that its target survived the wrapper. They cannot show anything about the method or the body. That is a real gap for a suite whose job is to check handler wrappers and proxy servlets, since a wrapper that quietly turned a POST into a GET, or dropped the body, would pass every current check.

Two things are missing. First, a way to send a request with an arbitrary method and an optional text body. Second, a handler that echoes back what it received.

For sending, the client setup inside `get` has to be shared. At present the lazy creation is inlined in `get`, and `get` is synchronized so that concurrent first calls make only one client. I will move creation into a private synchronized `client()` that makes and starts the client on first use and returns it. `get` keeps its signature and result and becomes `client().GET(url(server) + path)`. The new `send(Server server, String method, String path, String body)` builds its request through the same `client()`.

One consequence is that `get` no longer holds the lock for the whole request. Only client creation is serialized. I think this is fine: Jetty's `HttpClient` is meant to be shared across threads, and the lock only ever existed to avoid making two clients, which the comment I carry over to `client()` still says. The callers use `get` sequentially from test methods, so nothing they see changes.

In `send`, the method is a String, not Jetty's `HttpMethod` enum. That way a test can also try less common verbs, and I need no extra import. If `body` is null, the request goes out with no content. Otherwise it gets a `StringContentProvider` with an explicit content type of "text/plain;charset=UTF-8". I set the charset explicitly because `StringContentProvider` encodes as UTF-8, while the servlet side decodes through `getReader()` using the declared request charset. Without a declared charset, a non-ASCII body could come back garbled, and a test would blame the wrapper for it.

There is a name clash to avoid. The file already imports `org.eclipse.jetty.server.Request` for the handler signature, and the client's request type has the same simple name. I avoid it by chaining `newRequest(...).method(...).content(...).send()` without a local of that type. So the only new imports are `StringContentProvider` and `java.io.BufferedReader` for the echo handler. Like `GET`, `send()` blocks until the whole response is read, and `throws Exception` covers its checked exceptions.

For the handler side, I considered making `Inner` print the method and body too. That would break existing assertions such as `"inner /z"` built on it, and changing what callers get is not acceptable. So `Inner` stays exactly as it is, with only its javadoc sharpened to say it ignores method and body. A new `Echo` handler, also an `AbstractHandler`, reads the whole body through `request.getReader()` in a 256-char buffer loop. It answers `"echo " + request.getMethod() + " " + target + " " + body` and calls `base.setHandled(true)` just as `Inner` does, so Jetty stops looking for other handlers.

Some examples with concrete values. Under the present lines, `get(server, "/z")` against a server whose wrapper delegates to `Inner` yields "inner /z", and nothing else can be asked. Under the new lines that call yields the same "inner /z". Put `Echo` behind the wrapper instead, and `send(server, "POST", "/z", "hello")` yields "echo POST /z hello". `get(server, "/z")` against `Echo` yields "echo GET /z " with a trailing space, because the body is empty. I will state that in the javadoc so nobody is surprised by it in an assertion. `send(server, "PUT", "/a", null)` yields "echo PUT /a ".

Edge cases to keep in mind. A null body and an empty-string body both produce an empty echoed body, but only the empty string sends a Content-Type header. A body larger than the buffer is handled by the read loop. `send` must still come after the server has started, because it reads the bound port through `url` exactly as `get` does. I will extend the file's header comment to name `send` alongside `get` in that warning, and mention the second handler there too. `stopAll` needs no change, because the client is still never stopped and the servers are tracked the same way.

A test using this should pin down that a wrapper forwards a POST with its body unchanged, with something like "echo POST /z hello" asserted against `Echo` behind the wrapper. For a proxy servlet, it should check that the method and body reach the back end. Existing `Inner`-based assertions stay untouched and keep passing, since neither `Inner`'s output nor `get`'s result changes.

@@ -1,15 +1,17 @@
 /*
  * Provides shared helpers for the tests: Clojure evaluation inside a chosen namespace, Jetty
- * servers bound to a free loopback port, one lazily started HTTP client, and a simple wrapped
- * handler. Every server made by server or start is added to SERVERS, and stopAll, called from each
- * test class's @After method, stops them and forgets them. get must be called after the server has
- * started, since url reads the port that the connector actually bound.
+ * servers bound to a free loopback port, one lazily started HTTP client shared by get and send, and
+ * two wrapped handlers: Inner, which reports only the target, and Echo, which also reports the
+ * method and body. Every server made by server or start is added to SERVERS, and stopAll, called
+ * from each test class's @After method, stops them and forgets them. get and send must be called
+ * after the server has started, since url reads the port that the connector actually bound.
  */
 package webserver;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,6 +21,7 @@
 
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.client.api.ContentResponse;
+import org.eclipse.jetty.client.util.StringContentProvider;
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Server;
@@ -79,13 +82,27 @@
      * synchronized so that concurrent first calls create only one client, which is then reused for
      * every later request.
      */
-    static synchronized ContentResponse get(Server server, String path) throws Exception {
+    private static synchronized HttpClient client() throws Exception {
         if (client == null) {
             client = new HttpClient();
             client.start();
         }
+        return client;
+    }
+
+    static ContentResponse get(Server server, String path) throws Exception {
         // GET blocks until the full response has been read.
-        return client.GET(url(server) + path);
+        return client().GET(url(server) + path);
+    }
+
+    /**
+     * Sends a request with the given method and, unless body is null, a UTF-8 text/plain body; like
+     * get, it blocks until the full response has been read.
+     */
+    static ContentResponse send(Server server, String method, String path, String body) throws Exception {
+        if (body == null) return client().newRequest(url(server) + path).method(method).send();
+        return client().newRequest(url(server) + path).method(method)
+                .content(new StringContentProvider(body), "text/plain;charset=UTF-8").send();
     }
 
     static void stopAll() throws Exception {
@@ -95,7 +112,7 @@
         SERVERS.clear();
     }
 
-    /** The wrapped handler: answers every request with "inner " and its target. */
+    /** The plain wrapped handler: answers every request with "inner " and its target, whatever its method or body. */
     static final class Inner extends AbstractHandler {
         @Override
         public void handle(String target, Request base, HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -105,4 +122,20 @@
             base.setHandled(true);
         }
     }
+
+    /**
+     * A wrapped handler that shows what reached it: answers with "echo ", the method, the target and,
+     * after a space, the request body, which is empty (leaving a trailing space) when none was sent.
+     */
+    static final class Echo extends AbstractHandler {
+        @Override
+        public void handle(String target, Request base, HttpServletRequest request, HttpServletResponse response) throws IOException {
+            StringBuilder body = new StringBuilder();
+            BufferedReader reader = request.getReader();
+            char[] buffer = new char[256];
+            for (int n; (n = reader.read(buffer)) != -1; ) body.append(buffer, 0, n);
+            response.getWriter().print("echo " + request.getMethod() + " " + target + " " + body);
+            base.setHandled(true);
+        }
+    }
 }
